Moving elements into an existing package leaves their stored coordinates untouched, so they jump to an unrelated spot on the diagram. Moving them out to the data model corrects for the enclosing packages, but measures only the first element and shifts all the others by the same amount.

Each moved element should stay where it was on the diagram, whichever package it came from. If that would put elements left of or above the target package's content area, shift the group together just enough to fit. If a position cannot be read, log it and complete the move with coordinates unchanged.

Coordinates in this model are relative to the container. The present branch for a data model target says so plainly: it climbs through the parents that are an IPackage and sums each one's gr:x and gr:y plus 30, and that sum is what an element's own coordinates need in order to become diagram coordinates. Any move between containers with different sums therefore has to rewrite gr:x and gr:y, or the element lands somewhere else.

Today that rewrite happens for an existing target only when it is an IDataModel. When the target is an existing IPackage, neither branch applies, deltaElementsToSurround stays null, and the element carries its old numbers into a container with a different origin. The user drops something into a package and it appears at a place that has nothing to do with where it was.

Take an element at (20,30) in a package at (400,300), moved into another top-level package at (100,50). Its place on the diagram is (450,360). Under the present lines it keeps (20,30), which in the new package means (150,110). Under the new lines the target's origin is (130,80), so the element gets (320,280), and 130 plus 320 and 80 plus 280 bring it back to (450,360).

The data model branch has a second gap. It takes the parent chain of elementsToSurround.iterator().next() and applies that one delta to every element. This is right only when all of them share a parent. Suppose one element sits at (5,5) in a package at (10,20) and another sits directly in the data model at (200,100). If the first is the one the iterator yields, the delta is (40,50), so the packaged element correctly goes to (45,55) but the other is pushed to (240,150) although it never left its container. If the iterator yields the second one first, the delta is null and the packaged element stays at (5,5). With a separate calculation per element, the results are (45,55) and (200,100) in either order.

Both gaps have the same cure: work out the origin of the element's old parent, work out the origin of the target, and translate the element by the difference. For a data model the walk ends at once and the origin is (0,0), so the existing case falls out of the general one with no special treatment. When all elements come from one package, the numbers for a data model target are the same as today.

I could instead keep the single delta and merely subtract the target's origin from it. That would be smaller, but it would carry the first-element assumption into package targets, where a mixed selection is just as possible. Since the per-element origin is a short loop, I see no reason to keep the shortcut.

A package target raises a question the data model does not: the result can be negative. Two elements at (20,30) and (90,10) in a package at (100,200), moved into one at (300,100), come out at (-180,130) and (-110,110). I don't know that the editor handles children left of or above a package's content area well, and I would rather not create them. Clamping each coordinate to zero separately would put both elements at x 0 and lose their arrangement. Shifting the whole group by the smallest amount that brings it in gives (0,130) and (70,110), which keeps the layout. It is also close in spirit to what a new package does, where the children are measured from the smallest x and y found.

That shift applies to packages only. For a data model target the present code adds the delta and accepts whatever comes out, and I keep it so; an element someone has deliberately placed at a negative diagram position should not drag the rest along. The shift also starts from a minimum of zero, so a group that already fits is not pulled towards the corner.

The group shift means that all positions must be known before any of them is written. I therefore compute them up front into a map, while every element still has its old parent, and the move loop only looks them up. The map is an IdentityHashMap because the loop asks for the very same objects, and the loop changes their attributes in between; I don't want to depend on how those elements define equality.

Missing coordinates count as 0, as they do everywhere in this code. An element with no stored position takes part in the group minimum as if it were at its container's origin. That can shift the others more than strictly needed, but treating such elements differently here would be a new rule, and the new-package calculation doesn't have one. If the calculated position equals the current one I write nothing, so an element that is already in the right place gets no attribute change and no undo step for it.

Failure handling needs care. At present an unreadable coordinate on a parent package is caught and logged, and the move goes on with whatever part of the delta was summed. An unreadable coordinate on the element itself is parsed in the loop, outside that try, so it throws part way through the move. Package targets parse nothing today, and a bad value must not start to break moves that work. I put the whole calculation inside the try. If it throws, the exception is logged as before, the map stays empty, and the elements move with their coordinates as they stand. A half-summed offset has no meaning worth keeping.

Writing a moved element's coordinate always takes the same four steps: build the SetAttributeMFOperation, execute it, append it to redoOperations, and prepend the inverse to undoOperations. The new-package branch and the move loop each spell this out twice. As package targets now go through the same path, I give it one helper and use it in both, with x before y and the old value defaulting to "0", exactly as now. Undo and redo then cover the new adjustments with no further work, since they replay those lists.

The new-package branch keeps its arithmetic. It subtracts only the package corner and not the extra 30, which suggests that surrounding elements nudges them by that inset. That is a separate question about how a fresh package should look, so I leave the numbers alone. SurroundWithPackageAction constructs this command directly, and the constructor does not change. It probably always gets a new package, so its results should be the same as before.

Tests should pin down the final gr:x and gr:y for a package-to-package move that fits, for one that needs the group shift, and for a mixed selection moved to the data model in both iteration orders. A nested target is worth a case too, because its origin must include its own parents. Each should be followed by undo and redo, checking that coordinates and parents return. One more should give a parent package a non-numeric gr:x and check that the move completes with the elements' own coordinates unchanged.

@@ -6,6 +6,9 @@
  * target. Each applied change is appended to redoOperations and its inverse is prepended to
  * undoOperations, so undo replays the inverses in reverse order and redo replays the forward steps
  * in their original order.
+ *
+ * Coordinates are relative to the container, so elements moved into an existing package or data
+ * model get new ones that keep each element at its place on the diagram.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -29,7 +32,9 @@
 import com.cyderex.ide.model.WRImportMultiFileProjectContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,12 @@
 import org.eclipse.draw2d.geometry.Point;
 
 public class SurroundWithPackageCommand extends SelectionCommand {
+	/**
+	 * Distance, on both axes, from the position of a package to the origin of its children's
+	 * coordinates.
+	 */
+	private static final int PACKAGE_INSET = 30;
+
 	public final List<IMFOperation> redoOperations = new ArrayList<IMFOperation>();
 	/**
 	 * Built by prepending with add(0, ...), so the last change made is the first one undone.
@@ -158,7 +169,8 @@
 		}
 			
 		IMFOperation op;
-		Point deltaElementsToSurround = null;
+		// Filled only for an existing target; elements without an entry keep their coordinates.
+		Map<IMFElement, Point> newPositions = Collections.emptyMap();
 		// The package takes the smallest x and the smallest y found, with a missing coordinate
 		// counted as 0. For elements at (100,50) and (40,80), the package goes to (40,50).
 		if(isNewPackage) {
@@ -179,18 +191,8 @@
 			// Children become relative to the package corner; in the example above they move to
 			// (60,0) and (0,30).
 			for(IMFElement elementToSurround : elementsToSurround) {
-				String oldX = StringUtils.defaultIfEmpty(elementToSurround.valueOf("@gr:x"), "0");
-				String oldY = StringUtils.defaultIfEmpty(elementToSurround.valueOf("@gr:y"), "0");
-				int newX = Integer.parseInt(oldX) - pkgX;
-				int newY = Integer.parseInt(oldY) - pkgY;
-				op = new SetAttributeMFOperation(elementToSurround, "gr:x", Integer.toString(newX), rootElem);
-				op.execute();
-				redoOperations.add(op);
-				undoOperations.add(0, new SetAttributeMFOperation(elementToSurround, "gr:x", oldX, rootElem));
-				op = new SetAttributeMFOperation(elementToSurround, "gr:y", Integer.toString(newY), rootElem);
-				op.execute();
-				redoOperations.add(op);
-				undoOperations.add(0, new SetAttributeMFOperation(elementToSurround, "gr:y", oldY, rootElem));
+				Point position = readPosition(elementToSurround);
+				changePosition(elementToSurround, position.x - pkgX, position.y - pkgY);
 			}
 			// The package is added only after its children's coordinates are set. Because undo
 			// runs in reverse, the children leave the package before this package is deleted.
@@ -198,23 +200,12 @@
 			addOp.execute();
 			redoOperations.add(addOp);
 			undoOperations.add(0, new DeleteMFOperation(targetPackage, rootElem));
-		} else if(targetPackage instanceof IDataModel) {
-			// accumulate the offsets of the enclosing packages the elements are moved out of
+		} else if((targetPackage instanceof IDataModel) || (targetPackage instanceof IPackage)) {
+			// All positions are computed before the first element leaves its old parent.
 			try {
-				// Only the first element's parent chain is walked; the same delta is applied to
-				// every element.
-				IMFElement p = elementsToSurround.iterator().next().getParentElement();
-				// Each package ancestor adds its own position plus 30. For example, parents at
-				// (10,20) inside (100,200) give a delta of (40,50)+(130,230) = (170,280).
-				for(; (p instanceof IPackage); p = p.getParentElement()) {
-					int x = Integer.parseInt(StringUtils.defaultIfEmpty(p.valueOf("@gr:x"), "0")) + 30;
-					int y = Integer.parseInt(StringUtils.defaultIfEmpty(p.valueOf("@gr:y"), "0")) + 30;
-					if(deltaElementsToSurround==null) deltaElementsToSurround = new Point(x, y);
-					else deltaElementsToSurround.translate(x, y);
-				}
+				newPositions = computePositionsInTarget();
 			} catch(Throwable exception) {
-				// On failure the delta keeps whatever was summed before the error, and the move
-				// continues.
+				// On failure no coordinates are changed, and the move continues.
 				WRUIStartupPlugin.logException(exception, "com.cyderex.ide.ui");
 			}
 		}
@@ -228,21 +219,10 @@
 			redoOperations.add(op);
 			undoOperations.add(0, new AddChildMFOperation(elementToSurround, oldParent, null, rootElem));
 
-			// The delta is non-null only when the target is an IDataModel and the first element
-			// sat inside at least one package.
-			if(deltaElementsToSurround!=null) {
-				String oldX = StringUtils.defaultIfEmpty(elementToSurround.valueOf("@gr:x"), "0");
-				String oldY = StringUtils.defaultIfEmpty(elementToSurround.valueOf("@gr:y"), "0");
-				int newX = Integer.parseInt(oldX) + deltaElementsToSurround.x;
-				int newY = Integer.parseInt(oldY) + deltaElementsToSurround.y;
-				op = new SetAttributeMFOperation(elementToSurround, "gr:x", Integer.toString(newX), rootElem);
-				op.execute();
-				redoOperations.add(op);
-				undoOperations.add(0, new SetAttributeMFOperation(elementToSurround, "gr:x", oldX, rootElem));
-				op = new SetAttributeMFOperation(elementToSurround, "gr:y", Integer.toString(newY), rootElem);
-				op.execute();
-				redoOperations.add(op);
-				undoOperations.add(0, new SetAttributeMFOperation(elementToSurround, "gr:y", oldY, rootElem));
+			// Nothing is written for an element whose coordinates are already right.
+			Point newPosition = newPositions.get(elementToSurround);
+			if(newPosition!=null && !newPosition.equals(readPosition(elementToSurround))) {
+				changePosition(elementToSurround, newPosition.x, newPosition.y);
 			}
 			
 			// Each element is attached to the target only after its coordinates are adjusted,
@@ -271,6 +251,76 @@
 		executeOperations(redoOperations);
 		endOperationSession();
 		if(!isNewPackage) select(elementsToSurround);
+	}
+
+	/**
+	 * Computes the coordinates that keep each element at its place on the diagram once it is a
+	 * child of the target. For example, an element at (20,30) in a package at (400,300) gets
+	 * (320,280) in a package at (100,50).
+	 */
+	private final Map<IMFElement, Point> computePositionsInTarget() {
+		// Keyed by identity, because the attributes of the elements change during the move.
+		Map<IMFElement, Point> positions = new IdentityHashMap<IMFElement, Point>();
+		Point targetOrigin = computeOrigin(targetPackage);
+		int minX = 0;
+		int minY = 0;
+
+		for(IMFElement elem : elementsToSurround) {
+			Point origin = computeOrigin(elem.getParentElement());
+			Point position = readPosition(elem);
+			position.translate(origin.x - targetOrigin.x, origin.y - targetOrigin.y);
+			positions.put(elem, position);
+			minX = Math.min(minX, position.x);
+			minY = Math.min(minY, position.y);
+		}
+
+		// Elements left of or above the content of a package are brought inside. The whole group
+		// is shifted by the same amount, so its layout is kept.
+		if(targetPackage instanceof IPackage) {
+			for(Point position : positions.values()) {
+				position.translate(-minX, -minY);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the diagram position from which the coordinates of the container's children count.
+	 * Each enclosing package adds its own position plus the inset. For example, a package at
+	 * (10,20) inside one at (100,200) gives (40,50)+(130,230) = (170,280).
+	 */
+	private static final Point computeOrigin(IMFElement container) {
+		Point origin = new Point(0, 0);
+		for(IMFElement p = container; (p instanceof IPackage); p = p.getParentElement()) {
+			Point position = readPosition(p);
+			origin.translate(position.x + PACKAGE_INSET, position.y + PACKAGE_INSET);
+		}
+		return origin;
+	}
+
+	/**
+	 * Reads gr:x and gr:y, with a missing coordinate counted as 0.
+	 */
+	private static final Point readPosition(IMFElement elem) {
+		int x = Integer.parseInt(StringUtils.defaultIfEmpty(elem.valueOf("@gr:x"), "0"));
+		int y = Integer.parseInt(StringUtils.defaultIfEmpty(elem.valueOf("@gr:y"), "0"));
+		return new Point(x, y);
+	}
+
+	private final void changePosition(IMFElement elem, int newX, int newY) {
+		changeCoordinate(elem, "gr:x", newX);
+		changeCoordinate(elem, "gr:y", newY);
+	}
+
+	/**
+	 * Sets one coordinate and records the change for redo and its inverse for undo.
+	 */
+	private final void changeCoordinate(IMFElement elem, String attrName, int newValue) {
+		String oldValue = StringUtils.defaultIfEmpty(elem.valueOf("@"+attrName), "0");
+		IMFOperation op = new SetAttributeMFOperation(elem, attrName, Integer.toString(newValue), rootElem);
+		op.execute();
+		redoOperations.add(op);
+		undoOperations.add(0, new SetAttributeMFOperation(elem, attrName, oldValue, rootElem));
 	}
 
 	/**
